This sparse array of color state lists can only gain entries. There is no way to look a value up by key, to remove an entry, or to read an entry's key by position. The insert path already knows how to reuse a slot marked DELETED, but nothing in the class ever marks one. Callers need keyed lookup and removal that do not cost an array shift on every delete. Removed slots should be compacted away before anything reports positions, sizes or contents, and before the arrays are grown.

Today the class keeps two parallel arrays sorted by key, with size counting the used slots at the front. put appends when the key is above the last stored key and otherwise hands off to insert. insert binary-searches with DelayKt.binarySearch and then does one of three things: it overwrites an equal key, it drops the new entry into a slot whose value is Markers.DELETED, or it shifts later entries right. Both put and insert grow capacity with the same (1 << n) - 12 rounding rule. Beyond that the class has only clone, valueAt and toString.

The gap is plain from these lines. The class is a keyed map with no keyed read and no removal. Its only positional read, valueAt, returns values[index] for any index below values.length. insert treats Markers.DELETED as a meaningful state, but the class itself never produces it. The sentinel exists for lazy deletion, yet half of that mechanism is absent: nothing marks entries as removed, and nothing sweeps them out.

I want lazy deletion the way the DELETED check in insert already expects it. A remove(int key) method looks the key up and, if it finds a live entry, writes Markers.DELETED into its value slot and sets a private garbage flag. Removal then costs one binary search and no shifting. A gc() method compacts the arrays. It walks the first size slots, moves each live entry down to the next free position, nulls out any slot it vacates or skips, clears the flag and sets size to the number of live entries. Because compaction keeps relative order, the keys stay sorted and every existing binary search stays valid.

I could instead make remove shift the tail left at once. The code argues against that. insert already reuses DELETED slots at the insertion point, so lazy marks pay off directly when the same or a nearby key comes back. A remove-then-put cycle on one key becomes two value writes and no copying. Eager shifting would make that reuse branch dead and would make bulk removal quadratic.

Lookup is simple. get(int key) runs the same binary search over the first size slots. It returns null when the result is negative or when the slot holds Markers.DELETED, and the stored value otherwise. Dead slots keep their keys, so the array that get searches is still sorted. I am not adding an overload with a fallback value. Null is the natural "absent" answer for a map of ColorStateList, and one method is enough.

The harder part is deciding where gc has to run. Anything that exposes positions or counts has to see compacted arrays, or the indexes will count dead slots. So valueAt, a new keyAt, and a new size() method each call gc first when the flag is set. The public size field keeps its meaning as the number of occupied slots, dead ones included, because it is a public field and other code may read it. The size() method is the live count. Java allows a method and a field with the same name, so nothing that reads the field breaks.

toString also has to compact, and it has to do so before its size <= 0 check. Otherwise a map whose every entry was removed would report a non-zero size and walk into the marker. Take keys 10, 20 and 30, then remove(20). values[1] becomes the marker and the field size stays 3. Under the new toString, gc runs, size drops to 2, and the text is {10=..., 30=...}. Without compaction it would print the marker's own string in the middle entry.

Growth is where compaction pays off. In put's append path, if the arrays are full and the flag is set, I run gc and reread n before deciding to grow. Take an array with its 13 initial slots filled by keys 1 to 13, then remove(5) and put(14). Under the present growth rule a full array would jump to 29 slots. Under the new lines gc brings size to 12, n becomes 12, which is below keys.length, and 14 lands in slot 12 with no reallocation. The appended key is still above every remaining key, because compaction only removes keys, so the append stays sorted.

insert needs the same treatment, with one more step. The index it computed came from the uncompacted arrays. After gc the live entries have moved left, so the insertion point must be searched again. I place the check after the DELETED-reuse branch, so a free slot at the exact insertion point is still taken without compaction. Only when the arrays are full and garbage exists do I compact and recompute index as the complement of a fresh search.

That fresh search is always negative. If the key had been present, live or dead, the first search would have found it and the equal-key branch would have written the value and returned. In particular, putting a removed key back revives its slot by overwriting the marker.

A few edge cases follow. The DELETED-reuse path in insert does not clear the garbage flag even when it consumes the only dead slot. That is harmless, because gc over an array with no dead slots just copies nothing and resets the flag. remove on an absent key, or on a key that is already dead, leaves the flag alone, so repeated removals never trigger pointless compaction. In gc I null out trailing slots so that values past size never keep a stale reference or a stray marker, which clone would otherwise carry along. clone copies the private flag through super.clone together with the arrays, so a cloned map compacts on the same schedule as the original.

There is one remaining possibility. Other code could write Markers.DELETED straight into the public values array. That still works as it does today, because insert reuses the slot. It just will not set the flag. get reports such a slot as absent, and it stays in place until something else triggers a compaction. I think that is acceptable, but how other code touches these arrays probably still has to be checked.

The header comment currently says size counts the live entries at the front. That stops being true once dead slots can sit inside the counted range, so I am rewording it to describe removal, the marker and compaction.

Tests should pin down several things. Removal followed by get returns null. A remove-then-put of the same key reuses the slot and leaves the field size unchanged. size(), keyAt and valueAt agree after removals, with keys in ascending order. toString shows no marker and prints {} after removing everything. Filling the initial 13 slots, removing one and appending one leaves keys.length at 13. An insert below the last key into a full array with one dead slot compacts instead of growing, and still puts the new key in sorted position.

@@ -1,6 +1,7 @@
 /*
- * Maps int keys to values with two parallel arrays kept sorted by key, where size counts the live
- * entries at the front. put appends in place when the key is above the current last key; otherwise
+ * Maps int keys to values with two parallel arrays kept sorted by key, where size counts the used
+ * slots at the front. remove marks a slot DELETED instead of shifting, and gc compacts those slots
+ * away before positions, counts or growth are needed. put appends when the key is above the current last key; otherwise
  * it hands off to insert. insert binary-searches, then replaces an equal key, reuses a DELETED
  * slot, or shifts later entries right to make room. Both paths grow capacity with the same
  * rounding rule. clone copies both arrays, and toString prints entries in key order.
@@ -15,6 +16,8 @@
     public int size;
     public int[] keys;
     public Object[] values;
+    // Set when remove has marked a slot DELETED that gc has not yet compacted away.
+    private boolean garbage;
 
     public ColorStateSparseArray(int initialCapacity) {
         // Capacity comes from the smallest (1 << n) - 12 that is at least 40, divided by 4. n = 4
@@ -46,6 +49,12 @@
             return;
         }
         int n = size;
+        // Compacting removed slots may free room without growing. The key stays above every
+        // remaining key, so appending keeps the arrays sorted.
+        if (garbage && n >= keys.length) {
+            gc();
+            n = size;
+        }
         if (n >= keys.length) {
             int newSize;
             // Growth is sized for one more entry. With 13 slots full, (13 + 1) * 4 = 56, and the
@@ -110,6 +119,13 @@
             }
         }
 
+        if (garbage && size >= keys.length) {
+            gc();
+            // Compaction moves live entries left, so the insertion point is searched again. The key
+            // cannot be present, since an equal key was already handled above.
+            index = ~DelayKt.binarySearch(size, key, keys);
+        }
+
         if (size >= keys.length) {
             int size = (this.size + 1) * 4;
             int i = 4;
@@ -143,13 +159,66 @@
         ++size;
     }
 
+    public final Object get(int key) {
+        int index = DelayKt.binarySearch(size, key, keys);
+        if (index < 0 || values[index] == Markers.DELETED) return null;
+        return values[index];
+    }
+
+    public final void remove(int key) {
+        int index = DelayKt.binarySearch(size, key, keys);
+        // The key stays in place so the arrays remain sorted for later searches.
+        if (index >= 0 && values[index] != Markers.DELETED) {
+            values[index] = Markers.DELETED;
+            garbage = true;
+        }
+    }
+
+    // Returns the number of live entries, compacting removed slots first.
+    public final int size() {
+        if (garbage) gc();
+        return size;
+    }
+
+    public final int keyAt(int index) {
+        if (garbage) gc();
+        if (index >= keys.length) throw new ArrayIndexOutOfBoundsException();
+        return keys[index];
+    }
+
     public final Object valueAt(int index) {
+        if (garbage) gc();
         if (index >= values.length) throw new ArrayIndexOutOfBoundsException();
         return values[index];
     }
 
+    // Moves live entries down over DELETED slots, keeping key order, and clears vacated slots.
+    public final void gc() {
+        int n = size;
+        int o = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int i = 0; i < n; ++i) {
+            Object value = values[i];
+            if (value != Markers.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                    values[i] = null;
+                }
+                ++o;
+            } else {
+                values[i] = null;
+            }
+        }
+        garbage = false;
+        size = o;
+    }
+
     @Override
     public final String toString() {
+        // Compacts first so removed entries are neither counted nor printed.
+        if (garbage) gc();
         if (size <= 0) return "{}";
         // Reserves about 28 characters per entry.
         final StringBuilder sb = new StringBuilder(size * 28);
